When a basket adjustment event arrives, the merchant app usually wants one of two answers: take the proposed adjustment as it stands, or leave the basket as it was. The generated response supports neither directly. It does not know what was proposed, and once an answer has been set on it there is no way back to the untouched basket, because handing the original basket in again counts as an adjustment. Merchants should be able to see the proposal and the original basket on the response, accept the one or keep the other. What is sent back must keep its format.

The response comes out of generateResponse with the session, the invoice, the transaction and the original basket. The adjustment that the event carries is not among them. So the object on which the merchant builds the answer knows only half of the question: what the basket was, and not what is being proposed for it. Code that holds only the response has to be given the event as well, merely to say yes to it.

The opposite answer is the more awkward one. A fresh response holds the original basket, an empty BasketAdjustment and unset totals, which is how an untouched response looks. As soon as something is set, that state is gone. The natural attempt at going back is to pass the original basket to setFinalBasket, but that method nulls the adjustment, and its own comment says that a replacement basket therefore always counts as an adjustment.

A concrete case shows it. Say the event carries basket B and adjustment A, and the shopper first picks some other basket with totals T, then changes their mind. With the present lines the merchant calls setFinalBasket(B, T), and the response ends up with basket B, a null adjustment and totals T. That reads as an adjusted basket, although the basket is exactly the one that came in. Nothing on the response can say "leave it alone" at that point.

Generating a second response from the event would give the default state again, but it needs the event, and every part of the app that already holds the first response would have to be handed the new one. That pushes the bookkeeping onto each merchant. The response is the object where the answer is given, so it is the better place to offer both plain answers.

I therefore let the response remember two references from the event: mOriginalBasket and mProposedAdjustment. The private constructor takes the adjustment as one more argument, and generateResponse passes getAdjustments() for it. That constructor is private to the nested class, so changing its parameters touches no other source file. Both fields are final, because they describe the question and must not drift when the answer changes.

Accepting is then acceptProposedAdjustments with the totals. It delegates to setFinalAdjustments instead of assigning the fields itself, so accepting gives precisely what a merchant gets today by passing the event's adjustment by hand. With A and T from above, the final adjustment is A and the final totals are T. The totals stay a parameter, since the event's basket and adjustment are all the response remembers, and the merchant is the one who knows the amounts.

Keeping the original is keepOriginalBasket without arguments. I considered giving it totals too, for symmetry, but that would create a combination that no setter here is described as producing: the original basket, an empty adjustment and explicit totals. Whoever reads the response might not expect it. Going back to exactly the starting state means the receiver sees the same thing as from a response that was never set up, which it must already cope with.

In the example, calling keepOriginalBasket after the shopper changes their mind leaves basket B, a new empty BasketAdjustment and the unset totals. An empty adjustment probably reports itself as not adjusted, as the defaults have to rely on that already, so the answer no longer looks like a replacement. To make sure the starting state and the restored state cannot diverge, both the constructor and the new method go through one private helper, restoreOriginalBasket. It builds a new BasketAdjustment each time, so nothing done to an earlier one survives.

The parcel is the real constraint. The comment in the reading constructor says that the order of basket, adjustment and totals must match what is written, and the other side may well run a different version. Adding the two references to the parcel would change that format, so I leave them out. They help the merchant while answering and say nothing that the receiver needs, because the answer itself already travels.

The consequence is that a response read back from a parcel no longer knows the event. The reading constructor sets both references to null, which the final fields require anyway. On such a response the two answers cannot be given, and I prefer an IllegalStateException over quiet behaviour. Accepting nothing would hand on a null adjustment, which this class takes to mean a replaced basket, and keeping nothing would wipe a basket that did arrive in the parcel. In both cases the exception comes before any field is touched, so the answer already there survives.

An exception needs a way to avoid it. I expose the references as getOriginalBasket and getProposedAdjustments on the response, both documented to return null when unavailable. A merchant can check them first, and a screen that has only the response can show what is being proposed. The names follow the vocabulary that the event uses for its own basket and adjustments. The existing setters remain the way to answer on a response that has been through a parcel.

The same null check covers an event that itself carries no adjustment or no basket. Then there is nothing to accept or nothing to keep, and the message says so. Generating a response from such an event must not start failing, however, so the constructor uses the unchecked helper and only the public method performs the check. An event without a basket still yields a response whose basket is null, as it does now.

The references are shared and not copied. The original basket is handed over that way today, and the adjustment now follows. If a merchant modifies the accepted adjustment object, the event's adjustment changes with it, just as when it is passed by hand. The comment on the event's fields speaks of the merchant's own copies in the response, which would mislead beside the new references, so it has to be reworded. The documentation of setFinalBasket should also warn that passing the original basket counts as an adjustment, and point to the right method.

A test should pin down four things. Accepting gives the event's adjustment and the given totals. Keeping the original after setFinalBasket gives the original basket, a non-null adjustment and a result from hasAdjustment equal to that of a fresh response. A response sent through a parcel keeps its final basket, adjustment and totals, returns null from both new getters and throws from both new answers without losing its values. Finally, a generated response that nobody touches starts with the same basket and the same kind of defaults as now.

@@ -25,8 +25,8 @@
     public static final Parcelable.Creator<BasketAdjustedEvent> CREATOR = new BaseParcel.ParcelCreator<>();
 
     /**
-     * The original basket and its adjustment as received. The response holds the merchant's own
-     * copies.
+     * The original basket and its adjustment as received. A generated response refers to both, so
+     * that the merchant can answer with either, and holds the merchant's own answer beside them.
      */
     private final Basket mBasket;
     private final BasketAdjustment mBasketAdjustment;
@@ -56,8 +56,9 @@
      * @return a {@link Response} object with the information inside this event, ready for addition of the user response values.
      */
     public Response generateResponse() {
-        // The response starts out holding the original basket.
-        return new Response(getSessionId(), getInvoiceId(), getTransaction(), getOriginalBasket());
+        // The response starts out holding the original basket. It also remembers the proposed
+        // adjustment, so that the merchant can accept it.
+        return new Response(getSessionId(), getInvoiceId(), getTransaction(), getOriginalBasket(), getAdjustments());
     }
 
     BasketAdjustedEvent(final String sessionId, final int parcelVersion, final String invoiceId, final Basket basket, final BasketAdjustment basketAdjustment) {
@@ -93,14 +94,19 @@
         private AmountTotals mResponseTotals;
         private Basket mResponseBasket;
         private BasketAdjustment mResponseBasketAdjustment;
-
-        private Response(String sessionId, final String invoiceId, final Transaction transaction, final Basket basket) {
+        /**
+         * The basket and the proposed adjustment of the event this response was generated from. They
+         * only help the merchant to answer and are not part of the parcel, so both are null in a
+         * response that was read from one.
+         */
+        private final Basket mOriginalBasket;
+        private final BasketAdjustment mProposedAdjustment;
+
+        private Response(String sessionId, final String invoiceId, final Transaction transaction, final Basket basket, final BasketAdjustment proposedAdjustment) {
             super(sessionId, TYPE, invoiceId, transaction);
-            mResponseBasket=basket;
-            // The defaults are an empty adjustment and unset totals, so a response that is never
-            // set up still has a basket, an adjustment object and totals to send back.
-            mResponseBasketAdjustment = new BasketAdjustment();
-            mResponseTotals = AmountTotals.getUnsetAmountTotals();
+            mOriginalBasket = basket;
+            mProposedAdjustment = proposedAdjustment;
+            restoreOriginalBasket();
         }
 
         /**
@@ -129,6 +135,8 @@
 
         /**
          * Sets the {@link Basket} as well as the {@link AmountTotals}, and clears the final adjustments.
+         * A basket set here always counts as an adjustment, even if it is the original one. Use
+         * {@link #keepOriginalBasket()} to leave the basket unadjusted.
          *
          * @param basket The entity set by the Merchant App to use as a replacement basket.
          * @param totals The entity set by the Merchant App to indicate the amount totals for the basket.
@@ -139,6 +147,61 @@
             // always counts as an adjustment.
             mResponseBasketAdjustment = null;
             mResponseTotals = totals;
+        }
+
+        /**
+         * Accepts the adjustment proposed by the event as it stands, together with the
+         * {@link AmountTotals}, and clears the final basket.
+         *
+         * @param totals The {@link AmountTotals}, the amount totals for the adjusted basket.
+         * @throws IllegalStateException If there is no proposed adjustment, see {@link #getProposedAdjustments()}.
+         */
+        public void acceptProposedAdjustments(final AmountTotals totals) {
+            if (mProposedAdjustment == null) {
+                throw new IllegalStateException("There is no proposed adjustment to accept");
+            }
+            setFinalAdjustments(mProposedAdjustment, totals);
+        }
+
+        /**
+         * Leaves the original basket unadjusted. Any final basket, adjustments and totals set before are
+         * dropped, and the response is back in the state in which it was generated.
+         *
+         * @throws IllegalStateException If there is no original basket, see {@link #getOriginalBasket()}.
+         */
+        public void keepOriginalBasket() {
+            if (mOriginalBasket == null) {
+                throw new IllegalStateException("There is no original basket to keep");
+            }
+            restoreOriginalBasket();
+        }
+
+        private void restoreOriginalBasket() {
+            mResponseBasket = mOriginalBasket;
+            // The defaults are an empty adjustment and unset totals, so a response that is never
+            // set up still has a basket, an adjustment object and totals to send back.
+            mResponseBasketAdjustment = new BasketAdjustment();
+            mResponseTotals = AmountTotals.getUnsetAmountTotals();
+        }
+
+        /**
+         * Returns the original basket of the event this response was generated from.
+         *
+         * @return The original {@link Basket}, or null if the event had none or this response was read
+         * from a {@link Parcel}.
+         */
+        public Basket getOriginalBasket() {
+            return mOriginalBasket;
+        }
+
+        /**
+         * Returns the adjustment proposed by the event this response was generated from.
+         *
+         * @return The proposed {@link BasketAdjustment}, or null if the event had none or this response
+         * was read from a {@link Parcel}.
+         */
+        public BasketAdjustment getProposedAdjustments() {
+            return mProposedAdjustment;
         }
 
         /**
@@ -178,6 +241,9 @@
             mResponseBasket=in.readParcelable(Basket.class.getClassLoader());
             mResponseBasketAdjustment=in.readParcelable(BasketAdjustment.class.getClassLoader());
             mResponseTotals=in.readParcelable(AmountTotals.class.getClassLoader());
+            // The basket and the proposed adjustment of the event are not sent with the response.
+            mOriginalBasket = null;
+            mProposedAdjustment = null;
         }
 
         @Override
